Restarting the package reader shortly after stopping it can leave nothing reading at all. If start() is called when the old reader thread has already decided to finish but has not quite ended, the reader takes that thread for a working one and starts nothing. The connection then looks up, yet no message is ever read until someone calls start() again. A start() that follows stop(), however closely, must always leave exactly one thread reading. Two threads must never read at once, and the existing reuse of a thread that is still reading should stay.

The reader has two pieces of state that matter here: the isStop flag and the readerThread reference. start() clears the flag, then asks whether readerThread is non-null and alive. If so it logs that the thread is alive and returns, otherwise it builds a new daemon thread whose run() calls read(). stop() only raises the flag, and read() loops while the flag is down. Each step is reasonable alone, but nothing ties the thread's decision to finish to the decision in start() to keep it.

The gap lies between the loop condition and the real end of the thread. Once the thread has evaluated !isStop as false it is committed to returning from read() and from run(), but isAlive() keeps answering true until the thread has fully terminated. A start() landing in that interval lowers a flag nobody will look at again, sees a live thread, and returns. Moments later the thread is gone. The volatile on isStop does not help, because the value is visible soon enough; it is simply read for the last time too early.

Take a first reader named Package write thread_1. stop() sets isStop to true, the current readMessage() returns, and the loop condition comes out false. Now start() sets isStop to false, isAlive() is still true, and the log says that Package write thread_1 is alive. The thread then ends. The state left behind is isStop false, a dead readerThread and no reads, which looks from outside like a running reader. FdIOManager calls both start() and stop() on its reader, so a reconnect that does them back to back is probably the path that would run into this.

The cure is to make finishing a decision taken under the same lock as starting. I add a private stateLock and a small method, retireIfStopped(), which the thread calls each time read() returns. Under the lock it looks at isStop once more. If the flag is still up, it sets readerThread to null and the thread may end. If a start() has lowered it in the meantime, it answers false and run() goes back into read(). start() does its clearing, its check and its thread creation under that lock too, so the two can only happen in one order or the other.

Both orders give the right result for the example. If start() gets the lock first, it finds Package write thread_1 in readerThread, alive and not retired, and keeps it; retireIfStopped() then sees isStop false, returns false, and that same thread reads again. If the thread gets the lock first, readerThread becomes null, and start() creates Package write thread_2, assuming no other reader has taken a number in between. The retired thread may still be alive for an instant, but it has nothing left to do except return, so it cannot touch the transport beside the new one.

The obvious alternative is to join the old thread in start(), or to always create a fresh thread with its own stop flag. Joining would block the caller for as long as the current read takes, and would never return if start() were called from the reader thread itself. A fresh thread each time would let the old one sit in its last readMessage() while the new one enters the same call, and two readers sharing one stream could split a message between them. The present comment in start() says outright that a second thread is to be avoided, so I keep the reuse and only make it reliable.

I keep the isAlive() test even though a retired thread now clears the reference. If something escapes read() as an unchecked throwable, run() ends without reaching retireIfStopped() and readerThread still points at the dead thread. With the test in place a later start() replaces it, as it does today. A start() arriving exactly while such a thread is dying can still be fooled, but that is a crash rather than a stop, and I leave it out of this work.

The lock is held only for short steps. Neither readMessage() nor anything else inside read() runs under it, so stop() never waits for a read to finish, and a call to start() or stop() from the reader thread cannot deadlock on it. The final log line in start() must stay inside the block, though: it calls readerThread.getName(), and a new thread that is stopped at once could otherwise set the field to null before that line runs. stop() strictly needs no lock, since a flag raised just after the check is caught by the next pass through read(), but taking it there gives one plain rule: isStop and readerThread are written only under stateLock.

Looping in run() cannot turn into a spin. read() comes back normally only after seeing isStop true, so a further round needs a start() to have happened since. A stop() straight after that start() costs one empty pass and then a clean retirement. The thread name, priority, daemon setting and both log texts stay as they are, and the comment in stop() needs to say that a start() arriving in time keeps the thread.

A test can pin the window down without relying on timing, because run() goes through the overridable read(). A subclass whose read() counts its entries and waits on a latch stands in for a loop that has already decided to leave. The test calls start(), waits for the first entry, calls stop() and start(), and then releases the latch. Under the present lines the count stays at one and the thread dies; under the new ones a second entry follows on the same thread. A companion case should stop, let the thread finish, start again, and check that a different thread enters read(). A third should call stop() alone and check that no further entry follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread that keeps asking the FdIOManager's transport to read a message until
  * stop() sets the flag. Each read failure goes to the manager's readException and is followed by a
- * one-second pause.
+ * one-second pause. A start() that follows stop(), however closely, leaves exactly one thread
+ * reading.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -21,6 +22,15 @@
 
     private FdIOManager fdIOManager;
 
+    /**
+     * Guards every write of isStop and readerThread, so that a thread cannot retire while start()
+     * is deciding to keep it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The thread in charge of reading, or null once it has retired.
+     */
     private Thread readerThread;
 
     /**
@@ -36,27 +46,30 @@
     }
 
     void start() {
-        // The flag is cleared before the alive check. A start() after stop() while the old thread
-        // is still looping therefore keeps that thread running instead of adding a second one.
-        isStop = false;
-        if (readerThread != null && readerThread.isAlive()) {
-            Logger.i(TAG, "ReaderThread: " + readerThread.getName() + " is alive");
-            return;
+        synchronized (stateLock) {
+            // A start() after stop() keeps the old thread as long as it has not retired, instead
+            // of adding a second one. That thread sees the cleared flag before it may end.
+            isStop = false;
+            if (readerThread != null && readerThread.isAlive()) {
+                Logger.i(TAG, "ReaderThread: " + readerThread.getName() + " is alive");
+                return;
+            }
+
+            readerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    do {
+                        read();
+                    } while (!retireIfStopped());
+                }
+            });
+            readerThread.setPriority(Thread.MAX_PRIORITY);
+            readerThread.setName("Package write thread_" + integer.incrementAndGet());
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            Logger.i(TAG, "start readerThread: " + readerThread.getName());
         }
-
-        readerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read();
-            }
-        });
-        readerThread.setPriority(Thread.MAX_PRIORITY);
-        readerThread.setName("Package write thread_" + integer.incrementAndGet());
-        readerThread.setDaemon(true);
-        readerThread.start();
-
-        Logger.i(TAG, "start readerThread: " + readerThread.getName());
-
     }
 
     /**
@@ -64,12 +77,15 @@
      */
     void stop(){
         // Only raises the flag. The loop sees it between readMessage calls, so the thread ends
-        // after the current read returns.
-        isStop = true;
+        // after the current read returns, unless a start() comes in before it retires.
+        synchronized (stateLock) {
+            isStop = true;
+        }
     }
 
     @Override
     public void read() {
+        // Leaving this loop does not yet end the reader thread, retireIfStopped() decides that.
         while (!isStop) {
             try {
                 fdIOManager.getIoTransport().readMessage();
@@ -88,6 +104,20 @@
         }
     }
 
+    /**
+     * Called by the reader thread when read() has returned. Returns true if the thread may end,
+     * false if start() has cleared the flag in the meantime and it has to go on reading.
+     */
+    private boolean retireIfStopped() {
+        synchronized (stateLock) {
+            if (!isStop) {
+                return false;
+            }
+            readerThread = null;
+            return true;
+        }
+    }
+
     @Override
     public void close() {
     }
